Some settings that a caller supplies are silently ignored. A whole number stored directly in the properties counts only if its boxed type is exactly the one the getter expects, so an Integer stored for a setting read as a short is dropped for the default without a word. The dimension property defaults also shadow values that the caller's properties inherit from their own defaults. Any whole number that fits should be honoured, and one that does not fit should give the default and be logged. Inherited string settings should win over the built-in defaults. Everything else should read as it does today.

The getters here are forgiving about strings and strict about objects. When no string is found they take the raw object from the table, and then the integer getter accepts only an Integer and the short getter accepts only a Short. Anything else leaves the result at defValue, and nothing in that branch is logged. A caller who stored a perfectly good number has no hint that it was thrown away.

The short getter is where this hurts most, because Java makes the wrong type the easy one. Putting the literal 30 into a Properties boxes it as an Integer; to get a Short the caller has to cast explicitly. I know that the query cache reads QUERY_CACHE_TTL through the short getter, so a time to live stored in the natural way is lost. Take an Integer 30 under that key and a defValue of 10. Today the instanceof Short test is false and the caller gets 10. It should get 30.

The second loss is on the writing side. Both setBooleanPropertyValue overloads decide whether a value is absent with containsKey alone. That looks only at the table itself, while a Properties can also carry a chain of defaults, and getProperty does read that chain. So a setting can be perfectly readable and still count as absent when the setter asks.

setDefaultPropValues inherits the problem, since it calls the setter for every dimension property. Suppose the caller's properties have no entry of their own but inherit PARENT_UNIQUE_NAME as the string false. containsKey answers false, the built-in default for that property is true, and the string true goes into the table, where it hides the inherited false. The comment on the method promises that existing keys win, and for an inherited key that promise is not kept. DimensionPropertyModelBuilder fills in these defaults and reads the properties back with the boolean getter, so the choice matters there.

Both faults have the same shape: a value the caller did supply is judged not to be there. I want to settle each question once, in a small private method, and let the public methods ask it. The signatures stay as they are, so no caller has to be touched.

For numbers, the tempting shortcut is to test for Number and call shortValue or intValue. I reject it because those conversions cut silently. An Integer 70000 turned into a short becomes 4464, and a Long 5000000000 turned into an int becomes 705032704. Swapping an ignored setting for an invented one would be worse than what we have. So the conversion goes through a long, compares it with the range of the target type, and only then narrows.

A number outside the range gives defValue, and that case is logged at info level with the value, the key and the default. With QUERY_CACHE_TTL at Integer 70000 and defValue 10, the result is 10 today and remains 10; the difference is that the log now says why. Both ends of the range are inclusive, so 32767 and -32768 pass as shorts while 32768 does not. The cast after the call is safe, because what comes back is either inside the range or is defValue, which already has the target type.

I limit the accepted types to Byte, Short, Integer and Long. A Double or a Float could carry a fraction, and rounding a setting is a decision the caller has not made. BigInteger and the atomic types would need rules of their own for little gain. All of these keep giving the default quietly, as they do now, and so does a null when the key is missing. The exact matches that work today, an Integer for the integer getter and a Short for the short getter, always lie within their range and come back unchanged.

For the setters, the test for an existing value becomes containsKey or a non-null getProperty. I need both halves. containsKey catches an object of any type in the table itself, such as a Boolean stored with put, which getProperty would not report. getProperty catches strings further down the chain. In the inherited example, containsKey is still false but getProperty returns false as a string, so nothing is written and a later read finds the caller's value.

There is one limit I accept. A non-string object that sits only in the defaults chain remains invisible, because getProperty returns strings only and the defaults of a Properties are not open to outside code. The getters cannot read such a value either, as the comment in the integer getter already says, so treating it as absent at least keeps the writing side and the reading side in agreement. I would rather state that in the comment than work around it by subclassing.

The other visible consequence is that an inherited key no longer gets an entry of its own in the table after the defaults are filled in. Readers that go through getProperty are fine. Code that walks the entries of the table or calls get directly would miss the key, so it still has to be checked whether anything does that with these properties; the boolean getter asks getProperty first, so it is safe. The alternative, copying the inherited string into the table, would give a second copy that stops following its source, and I do not think an add-if-absent setter should do that.

Several comments have to move along with the behaviour. The integer getter's description says that any object other than an Integer yields the default, which stops being true. The file header speaks of Integer, Short or Boolean values, and the description of setDefaultPropValues should say that inherited strings count as set. The short getter has no description at all, and since its narrower range is the one people will run into, it deserves one.

Tests should pin the numeric side with an Integer 30 and a Long 30 read as a short, a Short read as an int, the values 32767 and 32768 for the short getter, a Long 5000000000 for the integer getter, and a Double that still yields the default. On the writing side, one test should build a Properties on top of another holding PARENT_UNIQUE_NAME as false, fill in the defaults and expect false back, and a second should start from an empty Properties and expect true. A Boolean stored directly in the table should also survive the filling in.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed settings in a java.util.Properties. Each getter first tries the string
  * form through getProperty and parses it. Only when no string is found does it fall back to the
- * raw object, so values stored with put as Integer, Short or Boolean still count. The setters
- * store the strings true or false, and setDefaultPropValues uses the add-if-absent setter to fill
- * in dimension property defaults without overwriting entries a caller already set.
+ * raw object, so values stored with put as a Boolean or as a whole number still count. A whole
+ * number may be a Byte, Short, Integer or Long, whichever getter reads it, as long as it fits the
+ * type that getter returns. The setters store the strings true or false, and setDefaultPropValues
+ * uses the add-if-absent setter to fill in dimension property defaults without overwriting entries
+ * a caller already set or hiding strings inherited from the defaults of the Properties.
  */
 package com.torvevia.multidimensional.data.core.query.properties;
 
@@ -19,8 +21,9 @@
 
     /**
      * Returns defValue when props is null, the key is missing, the text fails to parse, or the
-     * stored object is not an Integer; for example, the text 12x is logged at info level and
-     * yields defValue.
+     * stored object is not a whole number that fits an int; for example, the text 12x is logged at
+     * info level and yields defValue. A Byte, Short or Long stored directly is accepted like an
+     * Integer, but a Long beyond the int range is logged and yields defValue.
      */
     public static int getIntegerPropertyValue(Properties props, String key, int defValue) {
         int intVal = defValue;
@@ -37,13 +40,16 @@
                 // getProperty returns null for a value that isn't a string, so this branch catches
                 // objects stored directly; it reads only the table itself, not a defaults chain.
                 Object o = props.get(key);
-                if (o != null && o instanceof Integer)
-                    intVal = (Integer)o;
+                intVal = (int)toWholeNumber(o, key, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
             }
         }
         return intVal;
     }
 
+    /**
+     * Works like getIntegerPropertyValue with the range of a short. Note that put(key, 30) stores
+     * an Integer, not a Short; it is accepted here, while 70000 is logged and yields defValue.
+     */
     public static short getShortPropertyValue(Properties props, String key, short defValue) {
         short shortVal = defValue;
 
@@ -57,8 +63,7 @@
                 }
             } else {
                 Object o = props.get(key);
-                if (o != null && o instanceof Short)
-                    shortVal = (Short)o;
+                shortVal = (short)toWholeNumber(o, key, Short.MIN_VALUE, Short.MAX_VALUE, defValue);
             }
         }
         return shortVal;
@@ -96,18 +101,19 @@
         if (strKey.length() == 0)
             throw new RuntimeException("Invalid key supplied when setting properties");
 
-        if (!props.containsKey(strKey)) props.put(strKey, value ? "true" : "false");
+        if (!isSupplied(props, strKey)) props.put(strKey, value ? "true" : "false");
     }
 
     public static void setBooleanPropertyValue(Properties props, String key, boolean value) {
         if (key.length() == 0)
             throw new RuntimeException("Invalid key supplied when setting properties");
 
-        if (!props.containsKey(key)) props.put(key, value ? "true" : "false");
+        if (!isSupplied(props, key)) props.put(key, value ? "true" : "false");
     }
 
     /**
-     * Call this after the caller's own settings are in props: existing keys win, and each
+     * Call this after the caller's own settings are in props: existing keys win, and so do strings
+     * that props inherits from its defaults, which get no entry of their own in props. Each
      * remaining dimension property gets its default, true for PARENT_UNIQUE_NAME and MEMBER_TYPE
      * and false otherwise.
      */
@@ -117,4 +123,32 @@
             PropertyHelper.setBooleanPropertyValue(props, keys[i], defaultPropValues.getDefaultDimensionPropValue(keys[i]));
     }
 
+    /**
+     * Tells whether key already has a value, either in props itself, where it may be of any type,
+     * or as a string in the defaults chain. An object that is not a string cannot be seen in the
+     * defaults chain, neither here nor by the getters.
+     */
+    private static boolean isSupplied(Properties props, String key) {
+        return props.containsKey(key) || props.getProperty(key) != null;
+    }
+
+    /**
+     * Returns the value of a directly stored Byte, Short, Integer or Long if it lies between min
+     * and max, both included. Null and objects of any other type yield defValue. So does a number
+     * outside the range, which is logged rather than cut down to fit.
+     */
+    private static long toWholeNumber(Object o, String key, long min, long max, long defValue) {
+        boolean isWholeNumber = o instanceof Byte || o instanceof Short
+                || o instanceof Integer || o instanceof Long;
+        if (!isWholeNumber)
+            return defValue;
+
+        long longVal = ((Number)o).longValue();
+        if (longVal < min || longVal > max) {
+            logger.info(LogUtil.makeWarning("Value " + longVal + " is out of range when reading property " + key +". Defaulting to " + defValue));
+            return defValue;
+        }
+        return longVal;
+    }
+
 }
